The add-idea page does not show clearly what state a message is in. The send button can be tapped when the field is empty or holds only spaces, and then nothing happens. While a request is running, the only sign is a greyed-out button. The field still accepts typing during that time, and whatever is added is wiped when the send succeeds. Offer sending only when there is something to send, make it visible that a send is in progress, and keep the message from changing until the request ends. After a failed send, the user must be able to edit and retry.

The page has two pieces of state to work from, and both live in newIdeaViewModel: message, which the text field displays and writes to, and backgroundWork, which is true while a request runs. Today the layout uses backgroundWork in exactly one place, the enabled argument of the Button, and it never looks at message except to show it. The problems in the task all come from that: the view model already holds what the page needs, but the page passes very little of it on to the user.

The first gap is the blank message. The comment above the field says that sendMessage returns without any feedback when the message is blank or only whitespace, yet the button's condition is just !model.backgroundWork.value. With message equal to three spaces and backgroundWork false, the button is enabled, the tap calls sendMessage, and nothing visible follows. If the condition also requires message.value.isNotBlank(), the same three spaces give a disabled button, and so does the empty string a user probably starts with. As soon as one non-whitespace character is typed, the button becomes available.

The second gap loses text. The header comment states that the view model clears message after a 200 response, while onValueChange writes every keystroke into that same state, whether or not a request is running. Suppose the user sends "Add dark mode" and types " please" while the request is in flight. The field then shows "Add dark mode please", and on success the whole string is cleared. The request was probably built from the text as it stood at the tap, so the extra word disappears without being sent. If the field is read-only while backgroundWork is true, it keeps showing "Add dark mode" until the response arrives, and no later typing can be lost.

I choose readOnly over enabled = false for the field. A disabled text field is drawn faded and gives up focus, which suggests that the message itself has become invalid. A read-only field keeps its normal appearance, and its text can still be selected and copied. The message is still the user's text and may need another attempt if the request fails, so leaving it fully legible fits better. Ignoring changes inside onValueChange during a send would also protect the text, but the field would still behave as editable and swallow keystrokes, which is the same kind of silence I want to remove.

The third gap is progress. A greyed-out button looks the same whether the page is busy or the action is unavailable. That ambiguity matters more once a blank message also disables the button, because the two reasons would then look identical. So the button needs a separate sign for the busy case. I put a small CircularProgressIndicator where the send icon normally sits and leave the label alone. A changed label such as a "sending" text would need a new string resource and translations outside this layout, while the indicator needs neither and also carries progress semantics for accessibility services.

Two details of the indicator need care. Its default colour is the theme's primary colour, which does not follow the content colour of a disabled button, so I pass LocalContentColor.current and it matches the label beside it. It also has no reason to take the icon's size on its own, so I fix it at 24.dp, the usual icon size, with a 2.dp stroke. If the send drawable is also 24.dp, which is probable, the button keeps its height and the label does not shift when the two are swapped.

For structure, I read backgroundWork once into a local called sending and derive canSend from it and the message. The field, the button's availability and the indicator then all follow the same value within a composition, so they cannot drift apart later. With an extra branch in its content, the button is large enough to deserve its own private composable. It takes sending, enabled and onClick as plain parameters, knows nothing about the view model, and can be previewed or tested in each state. NewIdea itself keeps its name and its empty parameter list, so anything that opens the page is unaffected.

The failure path needs no special handling. The comment at the button says that backgroundWork is reset in a finally block whether the send succeeds, fails or is cancelled. When it goes back to false, the field becomes editable and the icon returns. If the message is still there, canSend is true again and the user can retry at once. After a success the message is empty, so the button stays disabled until something new is typed, which also tells the user that the form has started over.

The check in sendMessage should stay where it is, because the view model must not depend on the page to reject blank input. The page's condition is only meant to mirror it. It still has to be confirmed that the view model treats whitespace the same way isNotBlank does. If its rule were stricter, a few odd inputs could still lead to a silent tap, and if it were looser, the page would hold back a message that the view model would accept.

A Compose UI test should pin down the state combinations. With an empty message and with three spaces the button is disabled and no progress indicator exists; with "Add dark mode" and backgroundWork false it is enabled. With the same text and backgroundWork true, the button is disabled, the indicator is present and the field rejects text input, leaving message unchanged. Setting backgroundWork back to false without clearing message should restore an editable field and an enabled button, which covers the retry. Since both states are read through .value during composition, a test can set them on the model directly and needs no network.

@@ -2,9 +2,10 @@
  * Lays out the add-idea page as one centred column: an image, a headline, a subtitle, a multi-line
  * text field and a send button. The field and the button both work through newIdeaViewModel.
  * Typing writes straight into its message state, and the button calls sendMessage with the
- * composition's context. The button stays disabled while backgroundWork is true, so a second send
- * cannot start until the first request has finished. After a 200 response the view model clears
- * message, and that empties the field.
+ * composition's context. The button is enabled only when message is not blank and backgroundWork is
+ * false, so a second send cannot start until the first request has finished. While backgroundWork
+ * is true the field is read-only and the button shows a progress indicator in place of its icon.
+ * After a 200 response the view model clears message, and that empties the field.
  */
 package com.renrinor.mymed.Idea
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,7 +36,8 @@
 import com.renrinor.mymed.R
 
 /**
- * The add-idea drawer page: a message field and a send button.
+ * The add-idea drawer page: a message field and a send button. Both follow the state of the
+ * message: whether there is anything to send, and whether a send is still running.
  */
 @Composable
 fun NewIdea() {
@@ -43,6 +47,10 @@
     // viewModel() returns the same instance across recompositions, so the typed text and the busy
     // flag are not lost when the page redraws.
     val model: newIdeaViewModel = viewModel()
+    // Read once here, so that the field and the button always agree on whether a send is running.
+    val sending = model.backgroundWork.value
+    // sendMessage ignores a blank message without any feedback, so the button is not offered then.
+    val canSend = !sending && model.message.value.isNotBlank()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(10.dp),
@@ -66,25 +74,50 @@
             modifier = Modifier.padding(vertical = 10.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The field has no local state; it always shows model.message. A blank or whitespace-only
-        // message makes sendMessage return without any feedback.
+        // The field has no local state; it always shows model.message. It is read-only during a
+        // send, because a successful send clears message and would wipe anything typed meanwhile.
         OutlinedTextField(
             value = model.message.value,
             onValueChange = { model.message.value = it },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = sending,
             placeholder = { Text(stringResource(R.string.enter_your_message_problem_idea_here)) },
             minLines = 4
         )
-        // Disabled from the moment the request launches until its finally block resets
+        // sending stays true from the moment the request launches until its finally block resets
         // backgroundWork, whether the send succeeds, fails or is cancelled.
-        Button(
+        SendIdeaButton(
+            sending = sending,
+            enabled = canSend,
             onClick = { model.sendMessage(context) },
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            enabled = !model.backgroundWork.value
-        ) {
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+        )
+    }
+}
+
+/**
+ * The send button. While [sending] is true a progress indicator takes the place of the icon, which
+ * tells a running send apart from a button that is disabled because there is nothing to send.
+ */
+@Composable
+private fun SendIdeaButton(
+    sending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+        if (sending) {
+            // Uses the button's own content colour, so it matches the label in the disabled state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
             // The description is null because the Text beside the icon already labels the button.
             Icon(painterResource(R.drawable.send), contentDescription = null)
-            Text(stringResource(R.string.send_message), modifier = Modifier.padding(start = 8.dp))
         }
+        Text(stringResource(R.string.send_message), modifier = Modifier.padding(start = 8.dp))
     }
 }
